A download can land in the shared folder, the app-specific Movies folder or internal storage, depending on permission and storage state at the time. Callers have no single way to ask where a finished file already is. Offer a lookup returning the readable existing file, or nothing, without creating shared folders.

outputDir chooses a folder from the conditions of the moment. It uses the shared UyTube folder if canWriteShared says so, otherwise the app-specific Movies folder, and failing that the internal files directory, as its KDoc states. Those conditions change between runs, so the folder chosen today need not be the one that received a file last week. legacyFile only builds a path under Movies and says nothing about whether a file is there. FilmRepository asks for both outputFile and legacyFile, probably to piece together this same answer, and that pair does not cover a file saved to internal storage while external storage was away.

I want one function here that goes through all three places in the order outputDir prefers them and returns the first readable file, or null. Looping over outputDir would not do: it gives only the current choice, and it calls mkdirs on the shared folder, which a mere question should not trigger. So the extension rule and the shared path move into a small private helper that only builds the path. outputDir uses it and still does its own creation, which keeps the mp3 and m4a rule in one spot.

Take title Film, id abc and extension mp4, with the file sitting in internal storage and external storage available again. Today legacyFile yields Film_abc.mp4 under Movies, where nothing exists. The new lookup tries UyTube/videos, then Movies, then the internal directory, and returns the file found there. For mp3 the first folder tried is UyTube/audio, the same one outputDir picks.

getExternalFilesDir may return null, so that candidate has to drop out instead of producing a path without a parent. A shared file may also stay behind after permission is withdrawn, so I require canRead as well as isFile and move on to the next place otherwise. The lookup cannot tell a half-written download from a complete one; that remains the caller's concern. Tests should pin the search order, the null result when no copy exists, and that asking does not create the shared folder.

@@ -40,12 +40,8 @@
      * Yezish mumkin bolmisa [Context.getExternalFilesDir] (Movies), u bolmisa [Context.getFilesDir].
      */
     fun outputDir(context: Context, ext: String): File {
-        // Only mp3 and m4a go to audio; any other extension, in any letter case other than these,
-        // goes to videos.
-        val subDir = if (ext == "mp3" || ext == "m4a") AUDIO_DIR else VIDEO_DIR
-
         if (canWriteShared(context)) {
-            val shared = File(Environment.getExternalStorageDirectory(), "$ROOT_DIR/$subDir")
+            val shared = sharedDir(ext)
             // isDirectory first, because mkdirs() returns false when the folder already exists.
             if (shared.isDirectory || shared.mkdirs()) {
                 return shared
@@ -69,4 +65,22 @@
             context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
             "${safeTitle}_$videoId.$ext"
         )
+
+    /** Bar hojjetni umumiy muellip, Movies, andin filesDir din izdeydu; tepilmisa null. */
+    fun findExisting(context: Context, safeTitle: String, videoId: String, ext: String): File? =
+        listOfNotNull(
+            sharedDir(ext),
+            context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+            context.filesDir
+        )
+            .map { File(it, "${safeTitle}_$videoId.$ext") }
+            .firstOrNull { it.isFile && it.canRead() }
+
+    /** Umumiy muellip yoli; muellipni qurmaydu. */
+    private fun sharedDir(ext: String): File {
+        // Only mp3 and m4a go to audio; any other extension, in any letter case other than these,
+        // goes to videos.
+        val subDir = if (ext == "mp3" || ext == "m4a") AUDIO_DIR else VIDEO_DIR
+        return File(Environment.getExternalStorageDirectory(), "$ROOT_DIR/$subDir")
+    }
 }
